On the Line page every row stays editable whatever the two tick boxes say. With "Draw Line" cleared, the line colour, width and style rows still look live, and the four symbol rows look live with "Draw Symbols" cleared. Changing them does nothing visible on the plot, so the page suggests choices that have no effect. The rows that depend on a box should grey out, labels included, while that box is cleared. They should come back at once when it is ticked. The values should still be kept and saved, so nothing is lost by switching a box off and on again.

The panel stacks twelve rows through addRow. Two of them are bare check boxes, _drawLineCheck and _drawPointsCheck. The three rows after the first box (line colour, width and style) only matter when a line is drawn. The four rows after the second box (symbol type, size, symbol line colour and symbol fill colour) only matter when symbols are drawn. Nothing in the constructor ties those rows to their boxes. fillPanel sets each widget on its own and never touches an enabled state, so a curve with its line switched off still shows a fully live line section.

What I want is a dependency: a box being cleared disables the fields that depend on it and dims the labels in front of their rows. A disabled widget with a bright "Line Width:" label beside it still reads as half-active, so the labels have to follow.

The first design question is where the synchronisation happens. One option is a private updateEnabledState method that reads both boxes, called from the constructor, from item listeners on both boxes, and again at the end of fillPanel. But an item listener alone is already enough. A JCheckBox fires an item event on every change of its selected state, and setSelected with the value the box already has changes nothing. So if I sync once when the listener is registered, the fields match the box from then on. That holds for clicks and for fillPanel's setSelected calls alike, so fillPanel needs no extra call.

The second question is the shape of the helper. This file already hosts the static helpers colorButton, selectIndex and addRow, and other property panels in the package use them. At least two of those panels stack a bare check box through addRow in the same way, for labels and for label drawing, so a box-to-rows tie is likely useful to them too. I make it a package-private static enableWith(JCheckBox box, Component... fields), in the style of addRow's varargs. It registers the listener and does the first pass. This panel then needs two calls in the constructor, placed after the last addRow.

Finding the label is the one fiddly part, because addRow returns nothing and does not remember what it built. I could change addRow to return its JLabel. That is source compatible for every caller, since they all use it as a statement. But it changes a signature that several other classes compile against, and the structure addRow builds already tells me what I need.

addRow wraps the fields in a new flow-layout JPanel and adds it to the panel as the last component of the row. When a label is given, it adds the JLabel immediately before that flow panel. When the label is null, the component before the flow panel is the previous row's flow panel, a plain JPanel. If it is the very first row, there is nothing before it at all.

So the helper goes from the field to its parent (the row panel) and then to that row's parent (the outer panel). It scans the outer panel's components from index 1 for the row. If the component just before the row is a JLabel, that is the row's label; otherwise the row has none. Starting the scan at 1 handles the first-row case, and a null parent at either step returns null, so a field not placed by addRow is simply enabled or disabled without a label. The lookup runs on every toggle rather than once at registration. That costs a scan of about twenty components per field on each click and stays correct even if rows are added later. The helper's comment still asks callers to register after the rows exist, because the first pass needs the labels in place.

An example under the present lines: fillPanel with drawLine() false and drawPoints() true clears _drawLineCheck, yet _lineColorBtn, _lineWidthSpin and _lineStyleCombo stay enabled, and so do their labels. Under the new lines, the constructor's first pass runs while both boxes are still unselected, their default state. All seven dependent fields and their labels start disabled. fillPanel then calls setSelected(false) on _drawLineCheck, which is no change and fires nothing, so the line rows stay greyed. setSelected(true) on _drawPointsCheck is a change, so the item event enables the symbol type, size and both symbol colour rows and their labels. Ticking "Draw Line" by hand afterwards enables "Line Color:", "Line Width:" and "Line Style:" with their widgets in the same moment.

Saving must not change. savePanel reads every widget regardless of its enabled state, and I keep it that way on purpose. A user who clears "Draw Line" keeps the width and style they had, and ticking the box again later brings them back. Disabling is a display hint, not a reset. I put a comment at the top of savePanel so nobody "optimises" it into skipping disabled rows. getBackground on a disabled colour button still returns the colour, and getValue on a disabled spinner still returns its number, so nothing saved differs from today.

A disabled JButton fires no action event, so the colour chooser in colorButton cannot open on a greyed row, which is what I want. The opaque background should probably still paint the stored colour on a disabled button in the usual look and feels, so the user can still see which colour is kept.

I leave the fill rows alone. Whether fill pattern and fill colour matter depends on which entry of G2dLineProperties.FILL_NAMES is selected, and tying them to a particular index would mean assuming which code means no fill. That deserves its own look at the codes. The symbol fill colour could also be irrelevant for some open symbol shapes, but the same caution applies to Symbol.SYMBOL_NAMES, so it follows only the "Draw Symbols" box.

Beyond the constructor calls, the helpers and the savePanel comment, I need an import of java.awt.Container for the parent walk. The file header also needs a sentence, since it lists the shared helpers and should now describe the enabling rule too. The lambda style matches the one colorButton already uses. addRow itself, its gridy arithmetic and its comment stay exactly as they are, so every existing caller of it lays out as before.

A test should build the panel and call setData with properties that have drawLine false and drawPoints true, then fillPanel. It should check that the three line fields are disabled and that the JLabels reading "Line Color:", "Line Width:" and "Line Style:" are disabled too. The four symbol fields and their labels should be enabled, and both check boxes should stay enabled. Clicking _drawLineCheck should flip the line rows on without touching the symbol rows. savePanel with the line rows disabled should still write the width and colour that sit in the disabled widgets. Finally, a field whose row has no label, or a component never placed by addRow, should toggle without an exception.

@@ -3,13 +3,17 @@
  * rows through addRow. setData must be called before fillPanel and savePanel, which do nothing
  * while no properties object is set. fillPanel copies the values into the widgets, and savePanel
  * writes them back. Combo rows follow the code order of their name arrays, so a selected index is
- * saved as the code. A colour is kept as a button's background. The static helpers colorButton,
- * selectIndex and addRow are shared with G2dLineLabelPropertiesPanel.
+ * saved as the code. A colour is kept as a button's background. The line rows are enabled only
+ * while Draw Line is ticked and the symbol rows only while Draw Symbols is ticked; their labels
+ * follow, and the values are saved either way. The static helpers colorButton, selectIndex and
+ * addRow are shared with G2dLineLabelPropertiesPanel, and enableWith can tie other panels' rows
+ * to a box in the same way.
  */
 package hec.gfx2d;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,6 +74,11 @@
         addRow(this, "Fill:", _fillTypeCombo);
         addRow(this, "Fill Pattern:", _fillPatternCombo);
         addRow(this, "Fill Color:", _fillColorBtn);
+        // The line rows only take effect while Draw Line is ticked, the symbol rows only while
+        // Draw Symbols is ticked.
+        enableWith(_drawLineCheck, _lineColorBtn, _lineWidthSpin, _lineStyleCombo);
+        enableWith(_drawPointsCheck, _symbolTypeCombo, _symbolSizeSpin, _symbolLineColorBtn,
+                _symbolFillColorBtn);
     }
 
     public void setData(G2dLineProperties props) {
@@ -105,6 +114,8 @@
         if (_props == null) {
             return true;
         }
+        // Disabled rows are saved too, so a style set before clearing Draw Line or Draw Symbols is
+        // still there when the box is ticked again.
         _props.setDrawLine(_drawLineCheck.isSelected());
         _props.setLineColor(_lineColorBtn.getBackground());
         _props.setLineWidth(((Number) _lineWidthSpin.getValue()).floatValue());
@@ -122,6 +133,47 @@
         return true;
     }
 
+    /**
+     * Keeps fields enabled only while a box is ticked; the label addRow put in front of each
+     * field's row is enabled and disabled with it. Call it after the fields' rows are added, so
+     * the labels can be found.
+     */
+    static void enableWith(JCheckBox box, Component... fields) {
+        // An item event comes with every change of the box, and setSelected with an unchanged
+        // value needs none, so after this first pass the fields always match the box.
+        box.addItemListener(e -> setRowsEnabled(box.isSelected(), fields));
+        setRowsEnabled(box.isSelected(), fields);
+    }
+
+    /** Enables or disables fields together with their row labels. */
+    private static void setRowsEnabled(boolean enabled, Component... fields) {
+        for (Component field : fields) {
+            field.setEnabled(enabled);
+            JLabel label = rowLabel(field);
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** The label in front of the addRow row that holds a field, or null when the row has none. */
+    private static JLabel rowLabel(Component field) {
+        Container row = field.getParent();
+        Container panel = row == null ? null : row.getParent();
+        if (panel == null) {
+            return null;
+        }
+        // addRow adds a row's label directly before its flow panel. An unlabelled row comes after
+        // the previous row's flow panel instead, and the first row has nothing before it.
+        Component[] parts = panel.getComponents();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] == row) {
+                return parts[i - 1] instanceof JLabel ? (JLabel) parts[i - 1] : null;
+            }
+        }
+        return null;
+    }
+
     /** A button showing a colour as its background; a click picks another one. */
     static JButton colorButton(String name) {
         // The blank text gives the button enough width for its colour to show.
